Remote health, food and armor readings are supposed to read as unknown once they are more than three seconds old. Today that age is measured against the system wall clock, which can move. If the clock steps back, the last reading for a player whose updates have stopped stays "fresh" for as long as the step, showing frozen numbers. If it jumps forward, every cached reading expires at once even though it just arrived. Freshness should depend only on real elapsed time, so that clock adjustments neither keep stale data alive nor hide good data.

The cache stamps every snapshot with `System.currentTimeMillis()` in `update`. The private `fresh(UUID)` lookup compares that stamp with another `currentTimeMillis()` reading through `Snapshot.fresh(long now)`, which returns `now - receivedAt <= TTL_MS`. That is only a measure of elapsed time if the wall clock never moves except forward at real speed. On a desktop client it can be stepped by time sync, by the user, or after the machine wakes from sleep. Nothing in the comparison guards against that.

Take a snapshot received when the wall clock reads 100000 ms. The clock then steps back 60 seconds, the player's updates stop, and five real seconds later a read sees 45000. The age is 45000 - 100000 = -55000, which is `<= 3000`, so the stale numbers are reported as fresh. They stay fresh until the wall clock climbs back past 103000, about 63 real seconds later. That is exactly the frozen stale number the class comment promises to avoid. The opposite step also breaks things. After a one-hour jump forward, a snapshot received at 100000 and read 500 ms later sees an age of 3_600_500. It reads as unknown although it is half a second old, and every entry in the cache does the same.

The proper measure is `System.nanoTime()`, which is monotonic within the JVM and meant for elapsed-time checks. The question is where to keep that stamp. `Snapshot` is a public record, and `receivedAt()` is part of its public shape. Other code may read it or build snapshots with it, and it means wall-clock time today. I don't want to change its meaning or add a component to its canonical constructor. So I keep the record as is and wrap it in a private `Entry` record that pairs the snapshot with its `receivedNanos`. The map changes from `Map<UUID, Snapshot>` to `Map<UUID, Entry>`. That is invisible outside the class because `CACHE` is private. `update` builds the snapshot with its wall-clock stamp as before and stores it alongside `System.nanoTime()`. The lookup judges freshness on the entry and hands back `entry.snapshot()`, so `health`, `maxHealth`, `food` and `armor` keep their signatures and results.

The TTL has to be on the same scale. I derive a private `TTL_NANOS` from `TTL_MS` with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. `TTL_MS` stays the one number anyone tunes, and the class javadoc that links to it stays accurate. In `Entry.fresh` I keep the subtraction form, `nowNanos - receivedNanos <= TTL_NANOS`. The `nanoTime` contract only makes differences meaningful, and subtracting first stays correct even if the raw value wraps. Comparing raw values would not. The check stays inclusive, matching the existing rule that an age of exactly the TTL is still fresh.

`Snapshot.fresh(long now)` is package-private, and code in the same package may probably still call it with a wall-clock time, so I leave it in place rather than drop it. It does carry the same flaw, though. A negative age is accepted as fresh. I tighten it to `age >= 0 && age <= TTL_MS` and note that the cache no longer relies on it. The documented boundary still holds: received at 10000, it is fresh at 13000 and stale at 13001. It now also reports stale at 9999 instead of fresh. Refusing to date a snapshot from the future is the safer answer for display. The next update restarts the window anyway.

There is a subtle shift at the edge. The old check worked in whole milliseconds, so a read made 3000.4 ms after receipt counted as an age of 3000 and passed. On the nanosecond scale that read is 3_000_400_000 ns old, which is above 3_000_000_000, so it is stale. Those fractions of a millisecond are noise next to a three-second window, and the new answer is the more accurate one.

Other behaviour stays as it is. Null players are still dropped in `update` and still yield nothing in the lookup. Stale entries are still not evicted, and `size()` still counts every entry, fresh or not. I reword the eviction comment from snapshots to entries, since that is what the map now holds. `clear()` works unchanged on the new map type. The wall-clock `receivedAt` is still recorded, so anything that displays when a reading arrived keeps working.

For tests, the monotonic path has no injectable clock, so the useful checks are behavioural. After `update`, `health`, `maxHealth`, `food` and `armor` are present right away with the values passed in, and `size()` counts the player. A test in the same package can pin `Snapshot.fresh` directly. A snapshot with `receivedAt` 10000 must be fresh at 10000 and 13000 and stale at 13001 and at 9999. That last case is the one the current code gets wrong.

@@ -5,32 +5,58 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-player health, food and armor snapshot cache.
  *
  * Freshness: a snapshot older than {@link #TTL_MS} reads as "no data", so a
  * player whose updates stop shows as unknown instead of a frozen stale number.
+ * Age is measured on the monotonic {@link System#nanoTime()} clock, so adjustments to the
+ * system wall clock neither keep a snapshot alive nor expire it early.
  */
 public final class RemoteStats {
 
     public record Snapshot(double health, double maxHealth, int food, int armor, long receivedAt) {
 
+        /**
+         * Wall-clock check for a snapshot held outside the cache. The cache itself judges
+         * freshness on the monotonic clock.
+         */
         boolean fresh(long now) {
             // Inclusive: a snapshot received at 10000 ms is still fresh when read at 13000 but not
-            // at 13001.
-            return now - receivedAt <= TTL_MS;
+            // at 13001. A negative age means the wall clock stepped back after receipt; such a
+            // snapshot cannot be dated and counts as stale rather than fresh until the clock
+            // catches up.
+            long age = now - receivedAt;
+            return age >= 0 && age <= TTL_MS;
         }
     }
 
     /** Snapshots older than this are reported as unknown. */
     private static final long TTL_MS = 3_000;
 
+    /** {@link #TTL_MS} on the {@link System#nanoTime()} scale. */
+    private static final long TTL_NANOS = TimeUnit.MILLISECONDS.toNanos(TTL_MS);
+
     /**
-     * Stale snapshots are not evicted. They stay until overwritten or cleared, and size() counts
+     * A cached snapshot together with the monotonic time it arrived. {@link Snapshot#receivedAt()}
+     * stays wall-clock time for display; only this stamp decides freshness.
+     */
+    private record Entry(Snapshot snapshot, long receivedNanos) {
+
+        boolean fresh(long nowNanos) {
+            // Subtract before comparing so the check stays correct if nanoTime wraps. Inclusive,
+            // like Snapshot.fresh: exactly TTL_NANOS old is still fresh.
+            return nowNanos - receivedNanos <= TTL_NANOS;
+        }
+    }
+
+    /**
+     * Stale entries are not evicted. They stay until overwritten or cleared, and size() counts
      * them.
      */
-    private static final Map<UUID, Snapshot> CACHE = new HashMap<>();
+    private static final Map<UUID, Entry> CACHE = new HashMap<>();
 
     private RemoteStats() {
     }
@@ -40,8 +66,10 @@
         if (player == null) {
             return;
         }
-        // Each update replaces the whole snapshot and restarts its freshness window.
-        CACHE.put(player, new Snapshot(health, maxHealth, food, armor, System.currentTimeMillis()));
+        // Each update replaces the whole snapshot and restarts its freshness window on the
+        // monotonic clock.
+        Snapshot snapshot = new Snapshot(health, maxHealth, food, armor, System.currentTimeMillis());
+        CACHE.put(player, new Entry(snapshot, System.nanoTime()));
     }
 
     public static void clear() {
@@ -57,8 +85,8 @@
         if (player == null) {
             return null;
         }
-        Snapshot snapshot = CACHE.get(player);
-        return snapshot != null && snapshot.fresh(System.currentTimeMillis()) ? snapshot : null;
+        Entry entry = CACHE.get(player);
+        return entry != null && entry.fresh(System.nanoTime()) ? entry.snapshot() : null;
     }
 
     public static OptionalDouble health(UUID player) {
